When a request fails, the error posted to observers often carries no usable text. A network failure whose throwable has no message, or a server reply that reports failure with a null or empty message, ends up as an error response with a null or blank message. The follow button and the details screen then have nothing meaningful to show. Every error posted by this view model should carry readable text. The server's or the exception's own message should be kept when it exists. Otherwise the text should name the operation that failed: following, unfollowing, loading the new-person price, or loading expert details.

Right now every failure path in this view model builds its error from a raw message with no checks. forwardResult posts BaseResponse.error(response.getMessage()) when isSuccess is false. forwardError posts BaseResponse.error(throwable.getMessage()). The dedicated callbacks for the new-person price and the expert details repeat the same two shapes. None of them looks at whether the message actually holds anything.

That gap matters because both sources of text are unreliable. Many throwables carry a null message. A SocketTimeoutException built with its no-argument constructor is one example. So is any exception raised without text that only has a cause attached later through initCause. On the server side, a failed BaseResponse may well come back with an empty or missing message field. In all those cases the LiveData receives an error whose message is null or blank. The activity's handleDetailsResult and handleFollowResult, and the fragment's price observer, most likely end up showing an empty toast or nothing at all. The user cannot tell which action failed.

I want every error posted from here to carry text, with a clear order of preference. The server's own message comes first, because it is the most specific. If there is a throwable, its own message comes next, then the message of its direct cause. Only when all of those are null or blank do I fall back to a fixed sentence that names the operation. Non-blank messages pass through untouched, so any caller that already gets a real message sees exactly the same text as today.

To do that I add two small private static helpers next to forwardResult and forwardError. The first, messageOrDefault, returns the message unless it is null or only whitespace, in which case it returns the fallback. The second, describeFailure, does the throwable case. It treats a null throwable as the fallback, looks at getMessage, drops to getCause().getMessage() when the outer one is blank, and then goes through messageOrDefault. I stop at the direct cause instead of walking the whole chain. That avoids any worry about unusual cause cycles and covers the common wrapper case. A throwable built as new Exception(cause) already copies cause.toString() into its message, so deeper walking adds little.

The fallback texts are four private constants, one per operation. toggleFollow is the interesting one. Whether it follows or unfollows depends on isFollowed, so the fallback has to depend on it too. I compute a local failureMessage once, UNFOLLOW_ERROR when isFollowed is true and FOLLOW_ERROR otherwise. This mirrors exactly the choice between cancelFollowExpert and followExpert made in the same subscribe call. Both lambdas capture that local, and being effectively final it is legal to capture.

I considered a different route: pass a label into the helpers and prefix every message with it, giving something like "Failed to load expert details: timeout". That would change the text of every error that works fine today, and any observer that compares or displays the server's message verbatim would see different output. Substituting only when the message is empty keeps today's good messages byte for byte and fixes only the broken case. I also considered making forwardResult and forwardError generic to drop the raw types. That is a separate clean-up and does nothing for the messages, so I leave the raw MutableLiveData and BaseResponse parameters as they are and only add the fallback argument. Both methods are private, so widening their signatures breaks no caller.

forwardResult and forwardError are the shared paths only for toggleFollow. The price and details callbacks post their errors directly, so the same treatment has to reach four more places. These are the server-error branch in onNewPersonPriceLoaded, onNewPersonPriceError, the server-error branch in onExpertDetailsLoaded, and onExpertDetailsError. Each swaps its raw message for messageOrDefault or describeFailure with the matching constant. The flag handling in the price callbacks does not move. isFetchingNewPersonPrice is still cleared first, so the comment about both outcomes allowing a later request stays true. The javadoc above forwardResult and the class header both describe errors as simply carrying the message. I reword them to mention the fallback so they stay accurate.

Two examples make the difference concrete. Say loadExpertDetails("42") fails with a SocketTimeoutException that has no message. Today expertDetails receives BaseResponse.error(null). Afterwards it receives BaseResponse.error("Failed to load expert details"). Now say toggleFollow(false, "42") gets a server response with isSuccess false and message "". Today the returned LiveData gets an error with "". Afterwards it gets "Failed to follow expert". The same call with isFollowed true would give "Failed to unfollow expert". If instead the server said "Expert not found", both versions post exactly "Expert not found".

Edge cases are mostly about what counts as blank. A message of spaces or a newline is treated as empty, because showing whitespace is no better than showing nothing. A null throwable should not happen through subscribe, but describeFailure handles it anyway rather than risking a NullPointerException inside an error callback. That would be the worst place to throw. Loading states and success paths are not touched. The price cache, the success branch that stores getData, and the loading post in loadExpertDetails all behave as before.

Callers need no changes. The observers still receive BaseResponse values of the same types on the same LiveData instances. Their error responses now simply carry non-empty text where before they might have carried null. Code that null-checked the message before display keeps working and just takes the non-null branch more often.

A test should pin down the fallback for each operation. That means a throwable with a null message and a server response with an empty message, for follow, unfollow, price and details alike, each producing its own constant. It should also check that a real message passes through unchanged, that a whitespace-only message is replaced, and that a throwable with a blank message but a cause with text yields the cause's text. One more check belongs with the price: after a failed load, isFetchingNewPersonPrice is cleared and a second loadNewPersonPrice call issues a new request.

@@ -2,7 +2,8 @@
  * Loads expert details and the new-person price, and follows or unfollows experts, posting each
  * outcome as a BaseResponse into MutableLiveData. Each request goes through the inherited
  * subscribe with a success callback and an error callback. A success callback unwraps the server
- * response into success or error, and an error callback wraps the throwable's message.
+ * response into success or error, and an error callback wraps the throwable's message. Error
+ * messages that are null or blank are replaced by a description of the operation that failed.
  * expertDetails and newPersonPriceResult are shared fields, while toggleFollow returns a fresh
  * LiveData per call. The new-person price is cached after its first successful load, and a flag
  * that both callbacks reset stops duplicate requests.
@@ -25,27 +26,55 @@
     private BZTNewPersonPrice cachedNewPersonPrice;
     private boolean isFetchingNewPersonPrice = false;
 
+    private static final String FOLLOW_ERROR = "Failed to follow expert";
+    private static final String UNFOLLOW_ERROR = "Failed to unfollow expert";
+    private static final String NEW_PERSON_PRICE_ERROR = "Failed to load new-person price";
+    private static final String EXPERT_DETAILS_ERROR = "Failed to load expert details";
+
+    /**
+     * Returns the message if it has visible text, otherwise the fallback, so observers never
+     * receive an error with a null or blank message.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Prefers the throwable's own message, then its direct cause's message, and falls back to the
+     * operation-specific text when neither has any.
+     */
+    private static String describeFailure(Throwable throwable, String fallback) {
+        if (throwable == null) return fallback;
+        String message = throwable.getMessage();
+        if ((message == null || message.trim().isEmpty()) && throwable.getCause() != null) {
+            message = throwable.getCause().getMessage();
+        }
+        return messageOrDefault(message, fallback);
+    }
+
     /**
      * Raw types let this serve any payload; a response whose isSuccess is false becomes an error
-     * carrying its message.
+     * carrying its message, or the fallback when that message is null or blank.
      */
-    private static void forwardResult(MutableLiveData liveData, BaseResponse response) throws Exception {
+    private static void forwardResult(MutableLiveData liveData, BaseResponse response, String fallback) throws Exception {
         if (response.isSuccess()) liveData.postValue(BaseResponse.success(response.getData()));
-        else liveData.postValue(BaseResponse.error(response.getMessage()));
+        else liveData.postValue(BaseResponse.error(messageOrDefault(response.getMessage(), fallback)));
     }
-    private static void forwardError(MutableLiveData liveData, Throwable throwable) throws Exception {
-        liveData.postValue(BaseResponse.error(throwable.getMessage()));
+    private static void forwardError(MutableLiveData liveData, Throwable throwable, String fallback) throws Exception {
+        liveData.postValue(BaseResponse.error(describeFailure(throwable, fallback)));
     }
 
     public MutableLiveData<BaseResponse<Object>> toggleFollow(boolean isFollowed, String expertId) {
         MutableLiveData<BaseResponse<Object>> result = new MutableLiveData<>();
         // Loading is posted before the request starts, so observers can show progress first.
         result.postValue(BaseResponse.loading());
+        // The fallback text names the action actually attempted, matching the request chosen below.
+        String failureMessage = isFollowed ? UNFOLLOW_ERROR : FOLLOW_ERROR;
         // isFollowed true calls cancelFollowExpert and false calls followExpert, so acting on an
         // already followed expert unfollows them.
         subscribe(isFollowed ? ApiClient.getInstance().getExpertApi().cancelFollowExpert(expertId)
                         : ApiClient.getInstance().getExpertApi().followExpert(expertId),
-                r -> forwardResult(result, r), t -> forwardError(result, t));
+                r -> forwardResult(result, r, failureMessage), t -> forwardError(result, t, failureMessage));
         return result;
     }
 
@@ -74,13 +103,14 @@
             cachedNewPersonPrice = (BZTNewPersonPrice) response.getData();
             newPersonPriceResult.postValue(BaseResponse.success((BZTNewPersonPrice) response.getData()));
         } else {
-            newPersonPriceResult.postValue(BaseResponse.error(response.getMessage()));
+            newPersonPriceResult.postValue(BaseResponse.error(
+                    messageOrDefault(response.getMessage(), NEW_PERSON_PRICE_ERROR)));
         }
     }
 
     private void onNewPersonPriceError(Throwable throwable) throws Exception {
         isFetchingNewPersonPrice = false;
-        newPersonPriceResult.postValue(BaseResponse.error(throwable.getMessage()));
+        newPersonPriceResult.postValue(BaseResponse.error(describeFailure(throwable, NEW_PERSON_PRICE_ERROR)));
     }
 
     public void loadExpertDetails(String expertId) {
@@ -95,11 +125,12 @@
         if (response.isSuccess()) {
             expertDetails.postValue(BaseResponse.success((ExpertDetailsNewData) response.getData()));
         } else {
-            expertDetails.postValue(BaseResponse.error(response.getMessage()));
+            expertDetails.postValue(BaseResponse.error(
+                    messageOrDefault(response.getMessage(), EXPERT_DETAILS_ERROR)));
         }
     }
 
     private void onExpertDetailsError(Throwable throwable) throws Exception {
-        expertDetails.postValue(BaseResponse.error(throwable.getMessage()));
+        expertDetails.postValue(BaseResponse.error(describeFailure(throwable, EXPERT_DETAILS_ERROR)));
     }
 }
